The flight-number search on the flight status screen can only look up today's flights. The date label is filled with today's date when the screen opens and nothing lets the user change it, so anyone checking tomorrow's departure or yesterday's arrival by flight number has no way to do so. Users should be able to tap the date and pick another day. The label should show the picked day in the same form as today, and the flight-number query should send that day. Today should stay the default.

Today initView fills flight_time once with DateUtils.getStringByDate(new Date(), "yyyy-MM-dd"), a space and DateUtils.getChineseWeek(new Date()). It then never touches the label again. The query handler reads flight_time.getText() and passes it as the "flightTime" extra next to the flight number. So the request already carries a date, but the user can never make it anything other than the day the screen opened. The class comment says the flight-number tab works "for today's date". That is accurate, and it is the limitation. There is also a private format(int) helper that pads single-digit numbers to two characters and is called nowhere. That looks like a date picker was meant to sit on this label and never got wired up.

The smallest change that fits is to make flight_time clickable and open a DatePickerDialog from it. When the user confirms a day, the label gets rewritten with the same two parts as before, the date as yyyy-MM-dd and the Chinese weekday name. The query handler then keeps working unchanged, because it already sends whatever the label holds. I don't want a separate date field that the query reads, because then the label and the request could disagree. I also don't want to add a new view to the layout when the existing label can simply take a click listener.

I build the date text from the picker's year, month and day, using format() for the month and day. I add one to monthOfYear, because the picker reports months from zero. A four-digit year is appended as is, so the result has the same shape as the "yyyy-MM-dd" string DateUtils produces for today. For the weekday I set a Calendar to the picked day and pass getTime() to DateUtils.getChineseWeek, the same call already used for today. That way the weekday wording cannot drift from the initial label.

To make the dialog reopen on the last chosen day instead of always on today, I keep a final Calendar local in initView. It starts at Calendar.getInstance() and the OnDateSetListener updates it. The anonymous click listener captures it, which matches how this file already captures leftBtn and rightBtn in its tab handlers. This avoids adding another field just to carry the selection between taps.

Edge cases. Cancelling the dialog leaves both the label and the Calendar unchanged, so the query still sends the previous value. Switching to the city tab and back leaves the picked date in place, which fits how the tab handlers keep other typed text. The city-pair query sends no date at all, so the picker has no effect there. I put no limit on how far from today the user can pick. Which dates the flight-status service actually answers for still has to be checked. If it only serves a narrow window, a range check belongs in the query handler next to the other validation toasts, not here.

For example, if the screen opens on a given day, the label shows that day's yyyy-MM-dd, a space and its weekday name. Tapping it currently does nothing, and the extra is always that string. With the change, picking 5 March 2024 delivers year 2024, monthOfYear 2 and dayOfMonth 5. format(3) gives "03" and format(5) gives "05", so the label becomes "2024-03-05" followed by a space and the weekday name DateUtils returns for that day. Picking 12 December gives monthOfYear 11 and "12" stays "12", giving "2024-12-12". A query for flight number "CA1" then sends "CA1" together with that label text.

Besides the listener, the change needs imports for DatePickerDialog, DatePicker and java.util.Calendar. The comment above the date setup and the class comment both say the search is for today's date, so both must be corrected. Nothing callers rely on changes. Other screens still start this activity with a plain intent, and the extras sent to FlightInfoListActivity keep the same keys and the same format.

A test should check four things. Without any interaction, flightTime still equals today's label. After picking a date, the label and the flightTime extra carry that date zero-padded, with the matching weekday. Reopening the dialog starts on the picked day. Cancelling the dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight-status search screen with two tabs: one looks flights up by flight number for
- * today's date, and the other looks them up by a departure and arrival city pair. The tab buttons
+ * the date shown in the date label (today unless the user picks another day from it), and the
+ * other looks them up by a departure and arrival city pair. The tab buttons
  * set flightType, and the query button reads it to choose which inputs to check and which extras
  * to pass to FlightInfoListActivity. City names and codes come back from HotCityActivity through
  * onActivityResult, and the city codes are turned into airport codes only when a city query is
@@ -10,6 +11,7 @@
 package com.belletra.android.booking;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import com.belletra.android.utils.ValidateUtil;
 import com.belletra.android.widget.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -292,11 +296,30 @@
 				flight_numer.setText(null);
 			}
 		});
-		// The label reads today's date as yyyy-MM-dd followed by the Chinese weekday name. This
-		// text is what is sent as flightTime.
+		// The label starts on today's date as yyyy-MM-dd followed by the Chinese weekday name.
+		// Tapping it opens a date picker, and a picked day replaces the label in the same form.
+		// This text is what is sent as flightTime.
 		String currDate = DateUtils.getStringByDate(new Date(), "yyyy-MM-dd");
 		String weekDay = DateUtils.getChineseWeek(new Date());
 		flight_time.setText(currDate + " "+ weekDay);
+		// Holds the day currently shown, so the picker reopens on the last chosen day.
+		final Calendar flightDate = Calendar.getInstance();
+		flight_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(FlightInformationActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						flightDate.set(year, monthOfYear, dayOfMonth);
+						// monthOfYear counts from 0, so it is shifted before padding.
+						String pickedDate = year + "-" + format(monthOfYear + 1) + "-" + format(dayOfMonth);
+						String pickedWeekDay = DateUtils.getChineseWeek(flightDate.getTime());
+						flight_time.setText(pickedDate + " " + pickedWeekDay);
+					}
+				}, flightDate.get(Calendar.YEAR), flightDate.get(Calendar.MONTH),
+						flightDate.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		
 		//出发城市名称
 		flight_de_city=(TextView)findViewById(R.id.flight_de_city);
